A screen that opens the geo area map only hears back when the user saves. If the user backs out, the opening screen is never told, so it cannot drop its pending state or unregister at the right moment. Screens that ask for it should be told once each time the map is finished, just before it closes, and whether an area was saved. Screens that only care about saves should need no changes. Unregistering from inside a notification must also work; today it can crash the save or silently skip the next observer.

The map reports exactly one event to the outside: saveArea walks the static observers list, calls onMapSaved on each entry and then calls finish(). Nothing in GeoAreaMap speaks to observers on any other way out. A user who opens the map, moves a few points and presses back produces no call at all, and the screen underneath cannot tell that from a map that is still open.

That matters more here than in an ordinary listener arrangement, because the list is static and holds its entries until someone removes them. GeoAreaCreate registers itself with addObserver(this), so an abandoned edit is the case in which such a screen most wants a cue to let go. Today the only cue it can get from this class is the save.

The second problem sits in the same loop. It iterates the live ArrayList, so an observer that calls removeObserver(this) from onMapSaved changes the list under the iterator. With a single registered observer, the iterator has advanced to position 1 when the size drops to 0; the two differ, the loop asks for another element and a ConcurrentModificationException comes out before finish() is reached. With two observers, A and B, where A removes itself, the position is 1 and the size is also 1, so the loop ends quietly and B never receives the area. The silent variant is the nastier one.

I want to solve both together, because a close notification practically invites the observer to unregister in it. Offering that event while the natural reaction to it breaks the iteration would be a trap.

For the event itself, the obvious move is a second method on IGeoAreaMapObserver, but that breaks every class that implements the interface, GeoAreaCreate among them. A default method would avoid it only if the project's language level and minimum platform allow one, which I would have to check. A sub-interface, IGeoAreaMapCloseObserver, needs neither. It still goes through addObserver, since it is an IGeoAreaMapObserver, and anything that implements only the base type is passed over by an instanceof test.

The method is onMapClosed(boolean saved), not a callback reserved for abandonment. With the flag, an observer gets one place to clean up whichever way the edit ends, and it does not have to repeat that cleanup in onMapSaved. The cost is that a saved map produces two calls for such an observer, first onMapSaved with the area and then onMapClosed(true). That order follows directly from saveArea calling finish() after its loop.

The hook belongs in finish(). The save path already goes through it, and the platform's default back handling normally ends there as well. I consider onDestroy with isFinishing(), but it tends to run after the opening screen has resumed, which is late for a screen that wants to refresh itself. Overriding only the back handling would miss any finish() the base editor probably issues on its own, for instance from a toolbar button. A configuration change destroys and recreates the activity without calling finish(), so rotating the device is rightly not reported as a close.

finish() can be called more than once on the same activity. The base class receives true from saveArea and may well finish again on that basis; I don't want to depend on whether it does. So the instance keeps a closeReported flag, set before the observers are called, and every finish() still goes on to super.finish(). A mapSaved flag, set at the top of saveArea, supplies the argument. Both are instance fields, deliberately not static like the rest of the configuration, so a later map starts with both false.

For the iteration, I loop over a copy of the list and check that each entry is still registered before calling it. The copy alone would cure the exception, but it would also keep calling an observer that an earlier one has just removed, or everyone after a clearObservers(). The contains check makes removal take effect immediately. An observer added from within a callback is not in the copy, so it first hears the next notification; under the present loop that same addition ends in the exception.

Take the two cases again under the new loop. A lone observer that removes itself in onMapSaved gets the area, the copy is exhausted, and finish() runs; being gone from the list, it is not sent onMapClosed. With A and B, where A removes itself, B is still in the copy and still registered, so it receives the area too. For the abandoned edit, a registered close observer goes from hearing nothing to one onMapClosed(false) just before super.finish().

A few consequences deserve a comment in the source. Because registration is shared by all maps, a close observer that stays registered hears about any map that finishes, including one GeoAreaDetails opens with the button bar switched off. An observer added twice is called twice, as it already is for saves. If the process is killed, or the activity is taken down without finish(), nothing is sent, so the callback suits releasing screen state and is no guarantee of final cleanup.

The comment on saveArea says that observers run before finish(). Once part of the notification happens inside finish(), that is only half true, so it has to say that the area is delivered first and the close report follows. The description at the top of the class should mention the new event as well, since it explains how saves are reported. The names and signatures of addObserver, removeObserver and onMapSaved stay as they are.

Tests should pin down the order and the counts. A close observer sees onMapSaved followed by a single onMapClosed(true) on a save, and only onMapClosed(false) on a plain finish(); a second finish() adds nothing. A plain save observer sees its one onMapSaved and nothing else. Then the removal cases: one observer removing itself, the first of two removing itself with the second still receiving the area, and the first removing the second, which must then not be called. Each test has to call clearObservers() when it is done, or the static list will carry its observers into the next one.

@@ -5,6 +5,10 @@
  * from the application name, the window title and the static object title. Because observers and
  * objectTitle are static, they persist across instances until they are replaced, removed or
  * cleared. The map asks for fine and coarse location.
+ *
+ * An observer that implements IGeoAreaMapCloseObserver is also told when the map is finished,
+ * together with whether an area was saved. This lets the opening screen notice that the user left
+ * the map without saving.
  */
 package com.galratec.ui;
 
@@ -38,15 +42,38 @@
     }
 
     /**
+     * For observers that also need to know when the map goes away. They are registered with
+     * addObserver like any other observer.
+     */
+    public interface IGeoAreaMapCloseObserver extends IGeoAreaMapObserver{
+        /**
+         * Called once for each map that is finished while the observer is registered, just before
+         * it closes. After a save it follows onMapSaved. It is not called when the system only
+         * recreates the activity, for example after a rotation.
+         *
+         * @param saved true if an area was saved in this map, false if the user left without saving
+         */
+        void onMapClosed(boolean saved);
+    }
+
+    /**
      * Observers stay referenced here until removeObserver or clearObservers is called, even after
      * the activity that added them is gone.
      */
     private static ArrayList<IGeoAreaMapObserver> observers=new ArrayList<IGeoAreaMapObserver>();
 
+    /**
+     * An observer that is added twice is called twice. One that is added from inside a callback is
+     * first called for the next notification.
+     */
     public static void addObserver(IGeoAreaMapObserver observer){
         observers.add(observer);
     }
 
+    /**
+     * May be called from inside a callback, also by the observer that is being called. The removal
+     * takes effect at once and the remaining observers are still called.
+     */
     public static void removeObserver(IGeoAreaMapObserver observer){
         observers.remove(observer);
     }
@@ -55,15 +82,33 @@
         observers.clear();
     }
     public static ListView addressList;
+
+    /**
+     * True once saveArea was called on this instance. It belongs to the instance, so that a save
+     * in one map is never reported for another.
+     */
+    private boolean mapSaved=false;
+
+    /**
+     * True once the close observers were told. finish() can be called more than once, but the close
+     * is reported only the first time.
+     */
+    private boolean closeReported=false;
     
 	/**
-	 * Observers run before finish(), so they see the area while this activity is still open. The
-	 * method returns true regardless of what they do.
+	 * Observers get the area before finish(), so they see it while this activity is still open. The
+	 * close itself is reported from finish(), after all of them have the area. The method returns
+	 * true regardless of what they do.
 	 */
 	@Override
 	protected boolean saveArea(Area area) {
-        for (IGeoAreaMapObserver iGeoAreaMapObserver: GeoAreaMap.observers){
-            iGeoAreaMapObserver.onMapSaved(area);
+        mapSaved=true;
+        // Observers may remove themselves or others while they are called, so the loop runs over a
+        // copy and skips those that are no longer registered.
+        for (IGeoAreaMapObserver iGeoAreaMapObserver: new ArrayList<IGeoAreaMapObserver>(GeoAreaMap.observers)){
+            if (GeoAreaMap.observers.contains(iGeoAreaMapObserver)){
+                iGeoAreaMapObserver.onMapSaved(area);
+            }
         }
         finish();
 		return true;
@@ -77,6 +122,30 @@
     @Override
     public void updateResultsInUi() {
         super.updateResultsInUi();
+    }
+
+    /**
+     * Saving and leaving the map both end here, so this is where the close is reported.
+     */
+    @Override
+    public void finish() {
+        if (!closeReported){
+            closeReported=true;
+            notifyMapClosed(mapSaved);
+        }
+        super.finish();
+    }
+
+    /**
+     * Tells the observers that asked for it that the map closes. As in saveArea, the loop runs over
+     * a copy because observers are expected to remove themselves here.
+     */
+    private static void notifyMapClosed(boolean saved){
+        for (IGeoAreaMapObserver observer: new ArrayList<IGeoAreaMapObserver>(GeoAreaMap.observers)){
+            if (observer instanceof IGeoAreaMapCloseObserver && GeoAreaMap.observers.contains(observer)){
+                ((IGeoAreaMapCloseObserver) observer).onMapClosed(saved);
+            }
+        }
     }
 
     @Override
